When a trace condition is saved with NONE as its combining operator, whatever its second comparison held before stays in the model. A condition that used to have two sides therefore keeps operands, a type flag and an operator that no longer apply, and anything that reads or displays the condition can pick them up.

Let the caller choose to have the unused second comparison emptied in the same step. It must remain usable if the condition gets a second side again, and a condition with no second comparison must be accepted. Existing callers must keep today's behaviour.

The operation writes a whole trace condition in one go, and the combining operator decides what happens to the second side. The second comparison is only touched inside the branch guarded by `_complexOperator != ComplexCompareOp.NONE`. With NONE nothing in that branch runs, and the comment above it says so outright: the second comparison keeps whatever values it had and its parameters are ignored.

That is a defensible default, but it leaves a gap. A caller who turns a two-sided condition into a one-sided one has no way, through this operation, to drop the old second side. The condition says NONE while its second comparison still carries a left operand, a right operand, a type flag and a compare operator from an earlier save. Code that looks at the operator first is unaffected. Code that lists or prints both comparisons would probably show the leftovers as if they meant something.

Take a condition whose second comparison has left text "A", right text "5" and the type flag true, and run the operation with NONE. Under the present lines `setComplexCompare` stores NONE, the branch is skipped, and the second comparison still holds "A", "5" and true. With the new choice switched on, the same run stores NONE and then leaves the second comparison with no left operand, no right operand and a false type flag, with its operator set to null. With the choice switched off, the result is the same as today.

I make this an option rather than the new rule because keeping the old values can be useful. Someone may switch the second side off for a while and expect to find it again later. The existing caller in `TraceRuleDAO` constructs the operation with the current parameters, and changing what it gets without asking would be a silent loss of stored values. So the present constructor keeps its signature and passes false for the new parameter, and a second constructor takes the choice explicitly.

A setter on the operation would also work, but every other input arrives through the constructor and sits in a private field until `doExecute` reads it. A setter would allow the flag to change between construction and execution, which none of the other values permit. One more parameter at the end of a long list is not pretty, but it follows the way the class already works. The older constructor delegates to the newer one, so the field assignments still exist only once.

Emptying could mean several things. I could detach the whole second comparison from the condition, but the branch for other operators fetches the second comparison and immediately calls `getLeftHandOperand()` on it. A later run with a real operator would then fail on a null reference. Keeping the comparison object and clearing only its contents avoids that.

For the operands, I set the left and right references to null instead of writing empty text into them. An empty string could be mistaken for something a user typed, whereas a missing operand is a state this operation already handles: the branch checks for a null operand and creates one through `TRModelFactory` before setting its text. So after a clearing run, a run with another operator finds the comparison, recreates both operands and fills them in. Readers elsewhere that assume the operands are always present still have to be checked before a caller turns the option on.

The type flag goes to `Boolean.FALSE`, since there is no longer a right side that could be a variable. The compare operator is less obvious, because no literal of `CompareOperator` is singled out as neutral and I do not want to pick one arbitrarily. I pass null instead. Setters that EMF generates for enum attributes normally replace null with the attribute's default literal, so this probably ends up as the default; it is worth confirming against the model that it does not store a real null.

There is one edge case to respect. With NONE the condition may have no second comparison at all, and today that works because the branch is never entered. The clearing path has to tolerate it too, so it returns early when `getSecondTRComparison()` gives null. This is not a general relaxation: for any other operator the second comparison is still dereferenced directly, as before.

The option has no effect when the operator is something other than NONE. In that case the second comparison is in use and its given values are written, so clearing would only work against the caller. Hanging the new path on the else side of the existing check makes that structural, and the field's comment states it too. The second-side parameters remain ignored under NONE whether or not the option is on.

Several comments describe the old all-or-nothing behaviour. The one at the top says that the second side is rewritten unless the operator is NONE, and it needs to say what happens in that case. The remark that NONE skips the second comparison is no longer quite right, since a NONE run may now empty it, and the one that promises the old values are kept needs the same qualification.

Tests should pin down four things. The old constructor with NONE leaves the second comparison's operands, flag and operator as they were. The new constructor with NONE and true removes both operands, resets the flag and brings the operator to the model default. The same call succeeds on a condition without a second comparison. Finally, a clearing run followed by a run with another combining operator writes the second side's text, flag and operator in full, which shows that the emptied comparison is still usable.

@@ -1,6 +1,7 @@
 /*
  * Overwrites every field of a trace condition and of its first comparison in one step. It also
- * rewrites the second comparison's fields unless the combining operator is NONE. Values are
+ * rewrites the second comparison's fields unless the combining operator is NONE. In that case the
+ * second comparison is left alone, or emptied if the caller asked for that. Values are
  * written as given, without the null-means-unchanged rule of the builder-based operations, and a
  * missing left or right TROperand is created before its text is set. The condition must already
  * hold a first comparison, and also a second one whenever the operator is not NONE, because both
@@ -40,6 +41,11 @@
 	private String _secondTrComparisonRight;
 	private CompareOperator _secondComparisonOperator;
 	private Boolean _notCondition;
+	/**
+	 * Whether the second comparison is emptied when the combining operator is NONE. It has no effect
+	 * with any other operator, because the second comparison is in use then.
+	 */
+	private boolean _clearUnusedSecondComparison;
 
 	/**
 	 * Parameters are grouped in order. First come the condition, its negation flag and the
@@ -51,6 +57,22 @@
 			Boolean firstRightIsVar, String firstComparisonRight,
 			CompareOperator firstComparisonOperator, Link secondComparisonLeft, Boolean secondRightIsVar,
 			String secondComparisonRight, CompareOperator secondComparisonOperator) {
+		this(editingDomain, trCondition, notCondition, complexOperator, firstComparisonLeft, firstRightIsVar,
+				firstComparisonRight, firstComparisonOperator, secondComparisonLeft, secondRightIsVar,
+				secondComparisonRight, secondComparisonOperator, false);
+	}
+
+	/**
+	 * Takes the same parameters in the same order, followed by the choice of what happens to the
+	 * second comparison when the combining operator is NONE. With true its old values are removed,
+	 * with false they are kept.
+	 */
+	public SetTraceConditionFieldsOpPrimitive(TransactionalEditingDomain editingDomain, TRCondition trCondition,
+			Boolean notCondition, ComplexCompareOp complexOperator, Link firstComparisonLeft,
+			Boolean firstRightIsVar, String firstComparisonRight,
+			CompareOperator firstComparisonOperator, Link secondComparisonLeft, Boolean secondRightIsVar,
+			String secondComparisonRight, CompareOperator secondComparisonOperator,
+			boolean clearUnusedSecondComparison) {
 		super(editingDomain, "Set Trace Rule Condition Attribute/Fields Operation");
 		_traceRuleCondition = trCondition;
 		
@@ -66,6 +88,8 @@
 		_secondRightIsVar = secondRightIsVar;
 		_secondTrComparisonRight = secondComparisonRight;
 		_secondComparisonOperator = secondComparisonOperator;
+		
+		_clearUnusedSecondComparison = clearUnusedSecondComparison;
 	}
 
 	@Override
@@ -89,13 +113,14 @@
 		_traceRuleCondition.getFirstTRComparison().getRightHandOperand().setOperand(_firstTrComparisonRight);
 		_traceRuleCondition.getFirstTRComparison().setCompareOperator(_firstComparisonOperator);
 		// The combining operator is stored before the branch below, so it takes effect even when
-		// NONE skips the second comparison.
+		// NONE leaves the second comparison's parameters unused.
 		_traceRuleCondition.setComplexCompare(_complexOperator);
 
 		
 		
-		// With NONE, the second comparison keeps whatever values it had and its parameters are
-		// ignored. With any other operator, the second left link must be non-null, just as on the
+		// With NONE, the second comparison's parameters are ignored. It keeps whatever values it had
+		// unless the caller asked for them to be cleared.
+		// With any other operator, the second left link must be non-null, just as on the
 		// first side.
 		if (_complexOperator != ComplexCompareOp.NONE) {
 			if (_traceRuleCondition.getSecondTRComparison().getLeftHandOperand() == null) {
@@ -112,9 +137,28 @@
 			}
 			_traceRuleCondition.getSecondTRComparison().getRightHandOperand().setOperand(_secondTrComparisonRight);
 			_traceRuleCondition.getSecondTRComparison().setCompareOperator(_secondComparisonOperator);
+		} else if (_clearUnusedSecondComparison) {
+			clearSecondComparison();
 		}
 
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Removes both operands of the second comparison and resets its type flag and operator. The
+	 * comparison itself stays in the condition, because a later run with another combining operator
+	 * needs it and creates the missing operands again.
+	 */
+	private void clearSecondComparison() {
+		// A condition combined with NONE may have no second comparison at all.
+		if (_traceRuleCondition.getSecondTRComparison() == null) {
+			return;
+		}
+		_traceRuleCondition.getSecondTRComparison().setLeftHandOperand(null);
+		_traceRuleCondition.getSecondTRComparison().setRightHandOperand(null);
+		_traceRuleCondition.getSecondTRComparison().setType(Boolean.FALSE);
+		// Null stands for the model's default operator.
+		_traceRuleCondition.getSecondTRComparison().setCompareOperator(null);
+	}
+
 }
